The picture picker always opens at the top of the list. When a screen reopens it to swap a picture that was already chosen, the user has to scroll back through a long list to find that picture again. Callers should be able to say which file is currently chosen, and the picker should then open scrolled to that row. If the path is not given, or the file is no longer in the list, the picker should behave exactly as it does today. The selection result returned to the caller must not change.

Today the activity builds its list only from the message with code 4 that PicFileService posts to the handler. The handler stores the PicFileBean, wraps its picture list in a PicFileListAdapter and hands it to the ListView. Nothing in onCreate looks at the launching Intent. So the list always starts at row 0, whatever the caller already has. Both AddMultiPicView and ThreadDetailView open this screen with a plain Intent. The only data that crosses the boundary is the "pic_file_path" extra that onItemClick puts on the result.

The simplest thing a caller could send back is that same key. If the Intent that starts the picker carries "pic_file_path", that is the file the caller currently holds. Reusing the result key keeps the contract symmetric. A caller can put back exactly the string it once received, and no new name has to be agreed between the files. I read the extra once in onCreate, before setView() starts the load, and keep it in a field next to picFileBean. Reading it later, inside the handler, would also work. Reading it up front makes it plain that the value comes from the launch and never changes.

The scroll has to happen after the data arrives, so it goes into the non-null branch of case 4, right after list.setAdapter(adapter). To find the row I add a small helper. It walks picFileBean.getPicFileList() by index and compares each entry's getFilePath() with the wanted path. It returns the first matching position, or -1. It calls get(i).getFilePath() on the list in the same way onItemClick already does, so it needs nothing new from the bean or the service. The helper returns -1 when the path, the bean or the list is null. That covers the callers that pass nothing, and the null-bean case where the toast is shown instead.

For the scroll itself I use ListView.setSelection(position) and not setItemChecked. Checked state only shows up if the list has a choice mode and the adapter's rows draw it. PicFileListAdapter probably does neither, and this feature is only about where the list opens. setSelection right after setAdapter is fine even before the first layout pass. The ListView keeps the pending position and applies it when it lays out. I also choose not to filter the chosen file out of the list, or move it to the top. Both would mean changing the list that belongs to picFileBean. onItemClick indexes that same list by position, so the row numbers must stay as they are. The service may also keep its own reference to the list. Scrolling leaves all of that alone.

Edge cases. If the path is given but the file is gone, perhaps deleted since the last pick, the helper returns -1 and the list opens at the top as it does now. If two rows share the same path, the first one wins. An entry whose getFilePath() is null simply does not match, because I call equals on the wanted path and not on the entry. Handler code 4 stays the only way data arrives, and the toast path stays as it is.

A worked example: the caller passes "/sdcard/DCIM/a.jpg" and the service returns three entries whose paths are b.jpg, a.jpg and c.jpg in that folder. With the present code the list shows row 0 (b.jpg) at the top. With the new code the helper returns 1 and setSelection(1) brings a.jpg to the top. A caller that passes no extra gets null from getStringExtra, the helper returns -1, and no setSelection call is made. That is exactly today's behaviour, so neither current caller needs to change for the code to compile or to behave the same.

Nothing else in the file depends on the new field. The result Intent is still built only from the tapped row's path, so the RESULT_OK contract is untouched. The header comment describes the inputs and outputs of the screen, so it has to mention the optional extra and what it does. The callers can start passing the path in a separate change.

A test should launch the activity with and without the extra, and feed handler code 4 a bean whose list contains the path in the middle. With the extra, getSelectedItemPosition or the first visible position should be that index. Without it, or with a path that is not in the list, the list should stay at 0. It should also check that a tap still returns the tapped row's path, not the preselected one.

@@ -2,7 +2,8 @@
  * Lists picture files loaded by PicFileService and returns the path of the tapped row to the
  * caller as "pic_file_path" with RESULT_OK. Data arrives through handler code 4, which fills
  * picFileBean and sets the adapter. The theme listener is added in onCreate and removed in
- * onDestroy.
+ * onDestroy. A caller may also start it with a "pic_file_path" extra naming the file it already
+ * holds; once the data arrives the list is scrolled to that file's row, if it is still present.
  */
 package com.torvivex.client.activity;
 
@@ -29,6 +30,9 @@
 	
 	private PicFileBean picFileBean = null;
 	
+	// 调用方当前已选中的图片路径, 可以为空
+	private String selectedFilePath = null;
+	
 	
 	private Handler handler = new Handler()
 	{
@@ -46,6 +50,12 @@
 					{
 						PicFileListAdapter adapter = new PicFileListAdapter(PicFilesSelectActivity.this, list, picFileBean.getPicFileList());
 						list.setAdapter(adapter);
+						// 定位到调用方已选中的图片
+						int selectedPos = findPicFilePosition(selectedFilePath);
+						if(selectedPos >= 0)
+						{
+							list.setSelection(selectedPos);
+						}
 					}
 					else
 					{
@@ -74,6 +84,7 @@
 		mThemeResMgr.getThemeLoader().addThemeSwitchListener(this);
 		// The themed "barbut_selector" drawable replaces the background set a few lines above.
 		leftBtn.setBackgroundDrawable(mThemeResMgr.getDrawable(this, "barbut_selector"));
+		selectedFilePath = getIntent().getStringExtra("pic_file_path");
 		setView();
 	}
 	
@@ -82,6 +93,28 @@
 	private void setView()
 	{
 		PicFileService.getInstance().getData(this, handler);
+	}
+	
+	
+	
+	/**
+	 * 查找与给定路径相同的图片所在的行, 找不到时返回 -1
+	 */
+	private int findPicFilePosition(String filePath)
+	{
+		if(filePath == null || picFileBean == null || picFileBean.getPicFileList() == null)
+		{
+			return -1;
+		}
+		int count = picFileBean.getPicFileList().size();
+		for(int i = 0; i < count; i++)
+		{
+			if(filePath.equals(picFileBean.getPicFileList().get(i).getFilePath()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
